The row binding in the bookcase adapter's getView has grown repetitive and hard to follow. The shelf background is chosen through a three-way if/else on position modulo 3. The same four views are shown or hidden in two separate runs of near-identical calls. The holder lookup, type-icon selection and download-state display are all written inline. The binding should be shorter and easier to read, with each concern stated once. Every row must look exactly as it does today, and nothing the activities or the click listener rely on may change.

getView does everything in one long body. It inflates the layout and fills a BookcaseViewHolder field by field, picks one of three shelf drawables, and shows or hides the row's parts depending on whether the item's docId is 1296. It also sets the type icon and title, attaches a fresh BookcaseDownloadClickListener, and decides between the downloaded mark and the progress bar. None of it is wrong, but the same ideas appear more than once.

The clearest repetition is the shelf background. There are three branches, position%3 == 0, == 1 and == 2, and each makes the same setBackgroundResource call with a different drawable. The last branch is written as an else-if even though a non-negative position modulo 3 can only be 0, 1 or 2, so the third test can never fail. That tells me this is really a lookup. I plan to hold the three drawables in a static array in left, center, right order and index it with position % SHELF_BACKGROUNDS.length. The length is 3, so the existing comment about positions 0, 3, 6 being left and so on stays true.

Take position 4. Today it fails the first test, matches 4 % 3 == 1 and gets bookcase_center. With the table it gets SHELF_BACKGROUNDS[1], which is bookcase_center. Position 5 gives bookcase_right both ways, and position 0 gives bookcase_left. ListView positions are never negative, so the modulo result is always a valid index.

The second repetition is visibility. The visible branch sets typeIcon, downloadedIcon, storeIcon and titleView to VISIBLE. The 1296 branch sets the same four to INVISIBLE and then also hides the progressBar. I want one private helper that takes a visibility value and applies it to those four views. The progress bar is not part of the helper, because the visible branch never sets it at that point: it is decided later from the download state. Folding it into the helper would briefly set it VISIBLE before overwriting it, which would hide an ordering fact inside the helper. So the 1296 branch calls the helper with INVISIBLE and hides the progress bar explicitly, as it does now.

The download-state block is the third piece. A saved file shows the downloaded mark and hides the progress bar. An unsaved file hides the mark and shows the progress bar only when app.downloadManager.downloadList contains CourseManager.toDownloadInfo(item). The inner if/else is also oddly indented: the else sits one column left of its if. I plan to move the whole block into a bindDownloadState method that returns early for saved files and turns the queue check into a boolean feeding a single setVisibility call.

The queue lookup must still run only for unsaved items. Today toDownloadInfo and contains are never called when isFileSaved is true, and the early return keeps it that way. Any cost or side effect in those calls therefore happens under exactly the same conditions as before.

The holder construction moves into a createHolder method that takes the inflated row, builds the holder with this, looks up the six views and returns it. The null-convertView branch keeps the inflate call and the setTag call in getView. The branch then reads as inflate, build, tag, and the recycled path is unchanged. BookcaseViewHolder is still constructed with the adapter, matching its existing constructor.

The type icon gets a small cleanup. The filePath null-or-empty test goes into a local boolean, and one setBackgroundResource call uses either FileUtils2.getFileIconRes(filePath) or 0. getFileIconRes is still only called when filePath is non-null and non-empty, so the null-safety stays the same. The comment about clearing the background for a missing title still describes what happens.

I also looked at the store icon and its click listener. The listener has to be rebuilt on every bind so it carries the current position. The isStore check is a simple two-way choice, and the handler field must stay package-private for BookcaseDownloadClickListener. Moving any of that would gain nothing, so it stays inline. The constructor, the public getCount/getItem/getItemId methods and the instance fields are untouched, so both activities still build the adapter as new BookcaseAdapter(list, this, handler).

Next I checked the order of calls for a normal item. Before, the four parts were made visible, then the type icon, title, store icon and listener were set, then the download state overwrote downloadedIcon and set progressBar. After, the same happens: the helper makes the four parts visible, the middle section is unchanged, and bindDownloadState runs last. downloadedIcon still ends as VISIBLE for saved files and INVISIBLE otherwise. For example, an unsaved item that is present in downloadList ends with the mark INVISIBLE and the progress bar VISIBLE both before and after. The same item, once no longer in the queue, ends with both INVISIBLE.

For a docId of 1296, the row today ends with the shelf background set and all five other parts INVISIBLE. After the change the helper hides four of them and the explicit call hides the progress bar, so the end state is identical. A recycled row that previously showed a normal item still has everything hidden. A 1296 row reused for a normal item still has its four parts made visible again.

A test should bind a small list through getView and check, for positions 0 through 5, that the background resource follows left, center, right, left, center, right. It should then cover the three download cases: saved, unsaved and queued, unsaved and not queued. Finally it should bind a 1296 item into a view that previously held a normal item, and the reverse, to confirm no stale visibility carries over. These are the behaviours the new helpers now own, and they must match what the inline code produced.

@@ -27,6 +27,15 @@
 import java.util.ArrayList;
 
 public class BookcaseAdapter extends BaseAdapter {
+
+    /**
+     * Shelf pieces in the order rows cycle through them: left, center, right.
+     */
+    private static final int[] SHELF_BACKGROUNDS = {
+            R.drawable.bookcase_left,
+            R.drawable.bookcase_center,
+            R.drawable.bookcase_right
+    };
 
     /**
      * Held by reference, not copied, so rows follow later changes to the caller's list.
@@ -70,13 +79,7 @@
         // views looked up once; otherwise the holder comes back from the tag.
         if (convertView == null){
             convertView = View.inflate(context, R.layout.yuangongketang_item, null);
-            holder = new BookcaseViewHolder(this);
-            holder.backgroundView = (ImageView) convertView.findViewById(R.id.bg_iv);
-            holder.typeIcon = (ImageView) convertView.findViewById(R.id.type_iv);
-            holder.storeIcon = (ImageView) convertView.findViewById(R.id.store_iv);
-            holder.downloadedIcon = (ImageView) convertView.findViewById(R.id.download_iv);
-            holder.titleView = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (BookcaseViewHolder) convertView.getTag();
@@ -85,27 +88,16 @@
         Yuangongketang item = items.get(position);
         // The background cycles by position modulo 3: positions 0, 3, 6 get the left piece, 1, 4,
         // 7 the center and 2, 5, 8 the right, e.g. position 4 gives 4 % 3 = 1, the center.
-        if (position%3 == 0)
-            holder.backgroundView.setBackgroundResource(R.drawable.bookcase_left);
-        else if (position%3 == 1)
-            holder.backgroundView.setBackgroundResource(R.drawable.bookcase_center);
-        else if (position%3 == 2)
-            holder.backgroundView.setBackgroundResource(R.drawable.bookcase_right);
+        holder.backgroundView.setBackgroundResource(SHELF_BACKGROUNDS[position % SHELF_BACKGROUNDS.length]);
 
         // An item whose docId is 1296 shows only its background; for any other item every part is
         // made visible again here, because a recycled row may have hidden them.
         if (item.getDocId() != 1296){
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.downloadedIcon.setVisibility(View.VISIBLE);
-            holder.storeIcon.setVisibility(View.VISIBLE);
-            holder.titleView.setVisibility(View.VISIBLE);
+            setPartsVisibility(holder, View.VISIBLE);
             String filePath = item.getAttachFileTitle();
             // A null or empty attachment title clears the type icon's background.
-            if (filePath != null && filePath.length() > 0){
-                holder.typeIcon.setBackgroundResource(FileUtils2.getFileIconRes(filePath));
-            }else{
-                holder.typeIcon.setBackgroundResource(0);
-            }
+            boolean hasAttachment = filePath != null && filePath.length() > 0;
+            holder.typeIcon.setBackgroundResource(hasAttachment ? FileUtils2.getFileIconRes(filePath) : 0);
 
             holder.titleView.setText(item.getTitle());
             if (item.getIsStore() == 1)
@@ -115,29 +107,53 @@
             // A new listener is set on each bind so the click carries this row's current position.
             holder.storeIcon.setOnClickListener(new BookcaseDownloadClickListener(this, position));
 
-            // A saved file shows the downloaded mark and never a progress bar, whatever the
-            // download queue holds.
-            if (FileUtils2.isFileSaved(item)){
-                holder.downloadedIcon.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            }else{
-                holder.downloadedIcon.setVisibility(View.INVISIBLE);
-                 // An unsaved item shows progress only while an equal download info is queued in
-                 // downloadList.
-                 if (app.downloadManager.downloadList.contains(CourseManager.toDownloadInfo(item)))
-                     holder.progressBar.setVisibility(View.VISIBLE);
-                else
-                     holder.progressBar.setVisibility(View.INVISIBLE);
-            }
+            bindDownloadState(holder, item);
         }else{
-            holder.typeIcon.setVisibility(View.INVISIBLE);
-            holder.downloadedIcon.setVisibility(View.INVISIBLE);
-            holder.storeIcon.setVisibility(View.INVISIBLE);
-            holder.titleView.setVisibility(View.INVISIBLE);
+            setPartsVisibility(holder, View.INVISIBLE);
             holder.progressBar.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
 
+    /**
+     * Looks up the row's views once, right after its layout is inflated.
+     */
+    private BookcaseViewHolder createHolder(View row) {
+        BookcaseViewHolder holder = new BookcaseViewHolder(this);
+        holder.backgroundView = (ImageView) row.findViewById(R.id.bg_iv);
+        holder.typeIcon = (ImageView) row.findViewById(R.id.type_iv);
+        holder.storeIcon = (ImageView) row.findViewById(R.id.store_iv);
+        holder.downloadedIcon = (ImageView) row.findViewById(R.id.download_iv);
+        holder.titleView = (TextView) row.findViewById(R.id.name_tv);
+        holder.progressBar = (ProgressBar) row.findViewById(R.id.pb);
+        return holder;
+    }
+
+    /**
+     * Shows or hides the type icon, downloaded mark, store icon and title together; the
+     * background and the progress bar are left to the caller.
+     */
+    private void setPartsVisibility(BookcaseViewHolder holder, int visibility) {
+        holder.typeIcon.setVisibility(visibility);
+        holder.downloadedIcon.setVisibility(visibility);
+        holder.storeIcon.setVisibility(visibility);
+        holder.titleView.setVisibility(visibility);
+    }
+
+    private void bindDownloadState(BookcaseViewHolder holder, Yuangongketang item) {
+        // A saved file shows the downloaded mark and never a progress bar, whatever the
+        // download queue holds.
+        if (FileUtils2.isFileSaved(item)){
+            holder.downloadedIcon.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.downloadedIcon.setVisibility(View.INVISIBLE);
+        // An unsaved item shows progress only while an equal download info is queued in
+        // downloadList.
+        boolean queued = app.downloadManager.downloadList.contains(CourseManager.toDownloadInfo(item));
+        holder.progressBar.setVisibility(queued ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
